The trim screen's filmstrip stays blank until every thumbnail has been sampled, and only then does the range end become the video's duration. If a second video is loaded meanwhile, the load that finishes last wins, even if it is the older one. A load that outlives the view model still publishes bitmaps that nobody recycles.

Thumbnails should appear as they are sampled, with the range end set before the first one. Only the latest load may take effect, and clearing must end it. The screen should be able to tell whether loading is still running. If sampling fails partway, thumbnails already shown should stay.

loadFrames launches a coroutine on Dispatchers.IO, reads the duration, and collects every scaled thumbnail in a local list called bitmaps. Only after the sampling loop does it assign frames.value and set end in uiState. Until then a collector of either flow learns nothing, although the duration is known before the first sample and most of the thumbnails exist well before the last one. The cost of the wait grows with sequenceLength, because each sample is a separate getFrameAtTime call.

The second weakness is that nothing connects one load to another. Each call launches an independent coroutine, and each one assigns frames and end unconditionally when it is done. The order of completion therefore decides the outcome, not the order of the calls. TrimActivity obtains this view model through by viewModels(), so the view model outlives a configuration change. The activity probably calls loadFrames again when it is recreated, which would make overlapping loads an ordinary situation.

The third weakness is the end of the view model's life. onCleared recycles whatever frames holds at that moment. Cancelling viewModelScope does not interrupt the sampling loop, because the loop contains no suspension point and never checks for cancellation. A load that is still sampling therefore runs to its end and publishes a complete list after onCleared has passed, and nothing recycles those bitmaps.

All three problems come from the way a load publishes its results, so I want to solve them together. Publishing thumbnails progressively without ordering the loads would make the second problem worse: two running loads would overwrite each other's filmstrip at every sample instead of once at the end. The ordering has to exist before progressive publishing is safe.

For the ordering I give each load a number. beginLoad increments activeLoad on the caller's thread, before the coroutine is launched, so the latest call wins regardless of how the dispatcher schedules the work. Every write that a load makes goes through publishIfActive, which compares the load's number with activeLoad and performs the write under one lock. onCleared increments the same counter under the same lock, so clearing is simply another way for a load to lose its turn.

The obvious alternative is to keep the Job from launch and cancel the previous one. Cancellation is cooperative, however, so the loop would still need a check, and a check followed by an unguarded assignment leaves a gap in which the newer load can publish first. Joining the previous job before starting would close that gap for two loads. With three loads, cancelling the one that is waiting makes it finish early, while the first may still be inside a sample. The counter with a lock has neither problem and covers onCleared as well.

The range end has to move together with the thumbnails. If the filmstrip fills progressively but end is still assigned after the loop, a user can narrow the range while thumbnails arrive and then lose that choice when the loop finishes. I therefore publish the duration and end once, directly after step is computed and before the first sample. In the same step the filmstrip becomes an empty list with the new duration, so that thumbnails of a previous video are never combined with the range of the next one. An empty list with a duration is already possible today, when getFrameAtTime returns null for every sample.

Take a video of 10000 ms with a sequenceLength of 20, which gives a step of 500000 µs. Under the present lines, frames and end stay as they were through all 20 samples, and then 20 bitmaps and an end of 10000 arrive together. Under the new lines, end is 10000 and the filmstrip has 0 bitmaps and a duration of 10000 before sampling starts. The list then grows to 1, 2 and finally 20 bitmaps. If the user selects 2000 to 8000 after the seventh thumbnail, the present code sets end back to 10000 when the loop finishes, while the new code leaves it at 8000.

Now suppose a 4000 ms video is requested while the 10000 ms one is still sampling. Today, if the longer video finishes last, the screen ends up with its 20 thumbnails and an end of 10000, although the shorter video was requested later. With the counter, assuming a fresh view model, the first load has number 1 and the second has number 2. When the first load completes its current sample, 1 no longer equals activeLoad, so that thumbnail is rejected and recycled, and the loop breaks at its next check. The final end is 4000 in every interleaving.

Each published TrimFrames needs its own copy of the list. If the same growing list were passed every time, a collector holding an earlier state would see its contents change from another thread. If TrimFrames compares by content, which is probably so, the flow would also treat the new value as equal to the old one and notify nobody. For 20 thumbnails the copies hold at most 20 references each, so their cost is negligible next to decoding a frame.

Recycling needs care. A thumbnail that was rejected has never been in a flow, so the loader can recycle it immediately. Thumbnails that were published and then replaced by a newer load are different, because the screen may still be drawing them, and recycling a bitmap that is being drawn throws. I leave those to the garbage collector, exactly as the present assignment to frames.value does. The bitmaps in frames at clearing time are still recycled in onCleared, now under the lock, so a load cannot add a thumbnail between the recycling and the change of number.

Once the list fills gradually, a non-empty filmstrip no longer means a finished one. Since getFrameAtTime may return null, the number of bitmaps cannot serve as a signal either. I therefore add a Boolean flow, exposed by getFramesLoading, which becomes true when a load begins and false when the active load ends, also after a failure. It is typed as StateFlow, since no caller has a reason to write to it. Whether the screen currently treats a non-empty filmstrip as complete still has to be checked. The signatures of getUiState, getFrames and loadFrames stay the same, so existing calls compile as before.

The failure cases stay close to what they are. If setDataSource throws, or a sequenceLength of 0 causes the ArithmeticException, nothing has been published by that load, so the filmstrip and the range are left alone. That also means a partial filmstrip from a superseded load remains if the newer uri is unreadable, which I accept over blanking the screen. If a RuntimeException occurs between samples, the thumbnails that already arrived now stay, whereas today the whole list is dropped. The loading flag is reset before retriever.release() in the finally block, so an exception from release cannot leave it true.

Tests should pin down the ordering rather than the timing. One should hold the first load inside a sample, start a second load, let both finish, and expect the second video's duration, end and thumbnails. Another should clear the view model during a sample and expect that the late thumbnail is recycled and that frames does not change. A third should call setTrimRange after the first thumbnail and expect the chosen end to survive the rest of the load. A last one should let a later sample throw and expect the earlier thumbnails to remain and the loading flow to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a video trimming screen: a filmstrip of scaled thumbnails in one state flow,
  * and the selected start, end and exporting flag in another. loadFrames reads the video's duration
- * on the IO dispatcher, samples evenly spaced frames, and sets the range end to the full duration.
+ * on the IO dispatcher, sets the range end to the full duration, and then publishes evenly spaced
+ * frames one by one as they are sampled. Only the latest loadFrames call may publish, and a third
+ * flow tells whether that load is still running.
  * setTrimRange then narrows that range. exportVideo clips the source to the range and renders it
  * with Media3 Transformer into a file under filesDir. Filmstrip bitmaps are recycled when the view
  * model is cleared.
@@ -24,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,25 +34,68 @@
 
     private val uiState = MutableStateFlow(TrimUiState.empty())
     private val frames = MutableStateFlow(TrimFrames.empty())
+    private val framesLoading = MutableStateFlow(false)
+
+    // Guards activeLoad together with everything that a load publishes. A load may publish only
+    // while its number equals activeLoad, so a superseded load, or one that outlives the view
+    // model, changes nothing.
+    private val loadLock = Any()
+    private var activeLoad = 0
 
     override fun onCleared() {
-        // The scaled thumbnails from loadFrames are recycled here, but the frames flow is not
-        // reset, so a collector must not draw them after clearing.
-        frames.value.bitmaps.forEach { it.recycle() }
-        uiState.value = TrimUiState.empty()
+        synchronized(loadLock) {
+            // A load can still be inside a blocking sample at this point. Moving on to the next
+            // number makes it recycle that thumbnail itself and stop.
+            activeLoad++
+            framesLoading.value = false
+            // The scaled thumbnails from loadFrames are recycled here, but the frames flow is not
+            // reset, so a collector must not draw them after clearing.
+            frames.value.bitmaps.forEach { it.recycle() }
+            uiState.value = TrimUiState.empty()
+        }
 
         super.onCleared()
     }
 
     /**
-     * Both getters return the mutable flows themselves, so callers can also write to them
-     * directly.
+     * getUiState and getFrames return the mutable flows themselves, so callers can also write to
+     * them directly.
      */
     fun getUiState(): MutableStateFlow<TrimUiState> = uiState
     fun getFrames(): MutableStateFlow<TrimFrames> = frames
 
     /**
+     * True from a loadFrames call until the latest load has ended, with or without success. While
+     * it is true, the filmstrip in getFrames may still be missing thumbnails.
+     */
+    fun getFramesLoading(): StateFlow<Boolean> = framesLoading
+
+    /**
+     * Makes a new load the active one and returns its number. Any earlier load is superseded from
+     * this moment on, even if it is in the middle of a sample.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        framesLoading.value = true
+        ++activeLoad
+    }
+
+    private fun isActiveLoad(load: Int): Boolean = synchronized(loadLock) { load == activeLoad }
+
+    /**
+     * Runs [publish] only if [load] is still the active load, and returns whether it ran. The
+     * check and the writes happen under one lock, so no other load can start between them.
+     */
+    private inline fun publishIfActive(load: Int, publish: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val active = load == activeLoad
+            if (active) publish()
+            active
+        }
+
+    /**
      * Загружает кадры из видео
+     *
+     * Кадры публикуются по одному, по мере готовности. Новый вызов отменяет предыдущую загрузку
      *
      * @param context Context инстанс
      * @param uri Uri для видео
@@ -57,6 +103,9 @@
      * @param frameSize Размер изображения преобразования в, в px
      */
     fun loadFrames(context: Context, uri: Uri?, sequenceLength: Int = 20, frameSize: Int = 100) {
+        // The number is taken on the caller's thread, so the order of the calls decides which load
+        // wins, not the order in which the dispatcher runs them.
+        val load = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
@@ -71,9 +120,21 @@
             val step = duration / sequenceLength * 1000 // Microseconds
             val bitmaps = mutableListOf<Bitmap>()
 
+            // The range end is published once, before the first thumbnail, so a range chosen while
+            // the filmstrip is filling is not overwritten. The end is the whole duration in
+            // milliseconds, which exportVideo later uses as the clip end. The filmstrip is emptied
+            // in the same step, so old thumbnails are never shown with the new range.
+            publishIfActive(load) {
+                frames.value = TrimFrames(mutableListOf(), duration.toInt())
+                uiState.update { it.copy(
+                    end = duration.toInt()
+                ) }
+            }
+
             // A null frame is skipped, so the list can end up with fewer than sequenceLength
             // bitmaps.
             for (i in 0 until sequenceLength) {
+                if (!isActiveLoad(load)) break
                 retriever.getFrameAtTime(
                     i * step, // microseconds
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
@@ -87,22 +148,24 @@
                         frameSize,
                         false
                     )
-                    bitmaps += bitmap
                     // Only the scaled copy is kept, and the full-size frame is recycled as soon as
                     // it is scaled.
                     frame.recycle()
+                    val published = publishIfActive(load) {
+                        bitmaps += bitmap
+                        // Every state gets its own copy, because a shared list would change under
+                        // the collectors of earlier states.
+                        frames.value = TrimFrames(bitmaps.toMutableList(), duration.toInt())
+                    }
+                    // A rejected thumbnail was never in the flow, so nothing can be drawing it.
+                    if (!published) bitmap.recycle()
                 }
             }
-            // The filmstrip and the range end are published only after all samples are taken. The
-            // end becomes the whole duration in milliseconds, which exportVideo later uses as the
-            // clip end.
-            frames.value = TrimFrames(bitmaps, duration.toInt())
-            uiState.update { it.copy(
-                end = duration.toInt()
-            ) }
             } catch (e: RuntimeException) {
-                // A uri that cannot be opened or read leaves the filmstrip empty.
+                // A uri that cannot be opened changes neither the filmstrip nor the range. After a
+                // failure between samples, the thumbnails already published stay.
             } finally {
+                publishIfActive(load) { framesLoading.value = false }
                 // The retriever is released in finally, so it is freed on success and on a caught
                 // failure alike.
                 retriever.release()
